The ripple in MyRippleLinearLayout does not end well. On release the circle vanishes at once, so a quick tap shows barely any wave. When the touch is cancelled, or no child takes it, nothing ends the ripple and the blue circle stays painted over the layout.

A released ripple should finish spreading and then fade out softly. A cancelled one should fade from the size it has reached. No touch may leave the circle behind. Touches must reach the children as before, and a ripple should no longer replace an animation running on the layout itself.

The ripple has a beginning but no proper end. On DOWN the radius grows towards the farthest corner, and on UP the code calls rippleAnimate(0). That second call looks like an animation, but the radius it computes is zero multiplied by the elapsed fraction, which is zero on every frame. So the first frame after release already wipes the circle, and the rest of the animation draws nothing.

A worked case shows how much is lost. Take a target radius of 400 and suppose the medium duration is 400 ms. A finger that lifts after 100 ms has seen a circle of radius about 100, and the next frame has radius 0. The wave never gets near the edge. A tap is the commonest touch there is, and it is the one that shows the least.

The second fault is worse, because it leaves something on screen. The switch knows UP and DOWN, and everything else falls into default, which does nothing. When a scrolling parent takes over the gesture, this layout receives CANCEL. isKeyUP is then still false, so the growth runs to its end, the reset at interpolatedTime == 1 is skipped, and the circle stays at radius 400 until another touch replaces it.

CANCEL is not the only way to miss the end. onInterceptTouchEvent is not called for every event: once no child has taken the DOWN, the platform stops asking, and it also stops while a child has disallowed interception. If the layout itself is clickable, the UP goes straight to its own handling and this code never hears of it. If nobody takes the DOWN at all, no UP or CANCEL arrives in the first place.

So adding a CANCEL case where the switch stands now would repair only part of this. I want the place that sees every event delivered to the layout, which is dispatchTouchEvent. It also gives me the one fact I need for the last case: the result of super tells me whether anybody took the DOWN. If it is false, I treat the touch as released there and then. The result of super is passed back as it is, so the children still get their touches and parents get the same answer.

For the end itself I separate release from cancellation. On release, a growth that is still running is left alone, and its end starts the fade because isKeyUP is set. If the growth is already over, the fade starts straight away. On cancellation the user has turned a press into a scroll, so finishing the wave would be misleading. The circle stops growing and fades from the radius it has.

The fade needs a second animated value, the alpha. Today drawRipple sets a fixed 100. I keep 100 as the value during growth and let the fade take m_RipAlpha down to 0, after which the radius goes back to 0. Since the paint takes its alpha from the field on each draw, the drawing code needs no other change.

I considered keeping the Animation class and chaining a second one from applyTransformation. That callback runs while the parent is drawing the view, and when an animation has finished the parent clears whatever animation the view holds. A fade started in there could be thrown away immediately. Posting it would avoid that, but then a posted fade could arrive after a new DOWN and would need its own check.

There is also a plainer objection to startAnimation: a view has only one slot for it. Every touch replaces an animation that the rest of the program may be running on this layout, such as a slide-in. A ValueAnimator drives plain numbers and leaves the slot alone. It needs API level 11, which the app's minimum probably already meets, but that is worth checking in the build settings.

Growth and fade can share one method that starts an animator between two numbers, with isGrowing deciding whether a frame writes the radius or the alpha. The end callback uses the same flag. After growth it clears the flag and fades if the touch is over; after a fade it resets the radius. While a finger stays down, the end of growth starts nothing, so the full circle remains for as long as the press lasts.

The trap is cancel(), which also reports an end to listeners. If a new DOWN cancelled a running fade with its listeners attached, the old end callback would run after isGrowing had been set for the new touch, and could act on the wrong phase. So I detach both kinds of listener before cancelling. The end callback also drops its reference to the finished animator before starting the fade, so the fade never tries to cancel the animator that is just reporting its end.

Going back to the tap at 100 ms with target 400: the circle now carries on to 400 at 400 ms, and then the alpha runs linearly from 100 to 0. If the short duration is 200 ms, the alpha is 50 halfway through and the ripple is gone at about 600 ms. If the same touch is cancelled at 100 ms instead, the radius stays at about 100 while the alpha falls to 0, where today the circle ends up at 400 and remains.

Two smaller cases deserve thought. A second tap during a fade must start clean, so the growth resets radius and alpha before its animator starts. A fade begun while another is running starts from the present m_RipAlpha and not from 100, so a stray late UP cannot make the circle flash back to full strength.

Tests should pin down the endings. DOWN then an early UP should reach the full radius before the alpha drops. DOWN then CANCEL should never grow further and should end at radius 0. DOWN on a layout where nothing takes the touch should also end at radius 0, and dispatchTouchEvent should still return false. Holding the finger past the growth should keep the circle at alpha 100. Finally, an animation set on the layout should still be there after a touch.

@@ -1,13 +1,17 @@
 /*
  * Draws a translucent blue circle that grows from the touch point under the layout's children,
- * because a ViewGroup's onDraw runs before its children are drawn. onInterceptTouchEvent watches
+ * because a ViewGroup's onDraw runs before its children are drawn. dispatchTouchEvent watches
  * touches without taking them from the children. On DOWN it starts an animation that grows the
  * radius to the distance of the farthest corner, so the circle ends up covering the whole layout.
- * On UP it starts a radius-0 animation that hides the circle. Each animation frame sets
- * m_RipRadius and requests a redraw, and onDraw paints the circle at that radius.
+ * On UP the growth is left to finish and the circle then fades out; on CANCEL it fades at once
+ * from the radius it has. Each animation frame sets m_RipRadius or m_RipAlpha and requests a
+ * redraw, and onDraw paints the circle with both.
  */
 package com.calririx.vicloth2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,9 +19,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,17 +31,19 @@
 public class MyRippleLinearLayout extends LinearLayout {
     private Paint m_Paint;              //画笔
     private int m_RipRadius;            //水波半径
+    private int m_RipAlpha;             //水波透明度
     private PointF m_DPoint;            //按下位置
-    private Animation m_RippleAnimator; //水波动画
+    private ValueAnimator m_RippleAnimator; //水波动画
     private ReentrantLock m_Lock = new ReentrantLock();        //画笔锁
     /**
      * Holds the distances from the touch point to the four corners; only the largest is used.
      */
     private final int[] m_Dis = new int[4];
     /**
-     * Set on UP. When an animation reaches its end while this is set, the radius is reset to 0.
+     * Set once the touch is over. When the growth reaches its end while this is set, the fade starts.
      */
     private boolean isKeyUP;
+    private boolean isGrowing;          //true while the radius grows, false during the fade
 	
 	public MyRippleLinearLayout(Context context) {
 		super(context);
@@ -69,11 +73,15 @@
     }
     
     @Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			isKeyUP = true;		
-			rippleAnimate(0);
+			releaseRipple();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The press has become something else, so the growth is not finished.
+			isKeyUP = true;
+			fadeRipple();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			isKeyUP = false;
@@ -94,7 +102,12 @@
 		}
 		// The result of super is returned, so the ripple never stops the children from receiving
 		// the touch.
-		return super.onInterceptTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the touch, so no UP or CANCEL will follow.
+			releaseRipple();
+		}
+		return handled;
 	}
 	
     @Override
@@ -108,35 +121,70 @@
     }
     
     private void drawRipple(Canvas canvas) {
-        // An alpha of 100 out of 255 makes the circle translucent.
-        m_Paint.setAlpha(100);
+        m_Paint.setAlpha(m_RipAlpha);
         canvas.drawCircle(m_DPoint.x, m_DPoint.y, m_RipRadius, m_Paint);
     }
     
     
-    private void rippleAnimate(final int radius) {
-        // Any running ripple is cancelled first, so an UP during the growth, or a new DOWN,
-        // replaces it.
+    private void rippleAnimate(int radius) {
+        m_RipRadius = 0;
+        // An alpha of 100 out of 255 makes the circle translucent.
+        m_RipAlpha = 100;
+        isGrowing = true;
+        startAnimator(0, radius, android.R.integer.config_mediumAnimTime);
+    }
+
+    private void releaseRipple() {
+        isKeyUP = true;
+        // A growth that is still running starts the fade itself when it ends.
+        if (!isGrowing) {
+            fadeRipple();
+        }
+    }
+
+    private void fadeRipple() {
+        isGrowing = false;
+        startAnimator(m_RipAlpha, 0, android.R.integer.config_shortAnimTime);
+    }
+
+    private void startAnimator(int from, int to, int durationId) {
+        // Any running animator is replaced. Its listeners go first, because cancel() would
+        // otherwise report an end to them.
         if (m_RippleAnimator != null) {
+            m_RippleAnimator.removeAllUpdateListeners();
+            m_RippleAnimator.removeAllListeners();
             m_RippleAnimator.cancel();
-            m_RippleAnimator = null;
         }
-        m_RippleAnimator = new Animation() {
+        m_RippleAnimator = ValueAnimator.ofInt(from, to);
+        m_RippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Linear growth: for a radius of 500 at t = 0.5 this gives 250. postInvalidate
-                // triggers the redraw that shows the new radius.
-                m_RipRadius = (int) (radius * interpolatedTime);
-                postInvalidate();
-                if(interpolatedTime == 1 && isKeyUP){
-                	m_RipRadius = 0;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (isGrowing) {
+                    m_RipRadius = value;
+                } else {
+                    m_RipAlpha = value;
+                }
+                invalidate();
+            }
+        });
+        m_RippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                m_RippleAnimator = null;
+                if (!isGrowing) {
+                    m_RipRadius = 0;
+                    return;
+                }
+                isGrowing = false;
+                if (isKeyUP) {
+                    fadeRipple();
                 }
             }
-        };
-        // Runs for the platform's medium animation duration.
-        m_RippleAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        });
+        m_RippleAnimator.setDuration(getResources().getInteger(durationId));
         m_RippleAnimator.setInterpolator(new LinearInterpolator());
-        startAnimation(m_RippleAnimator);
+        m_RippleAnimator.start();
     }
 
 
